When several loads for the same room overlap, the show/hide settings can end up wrong. Every response is merged as it arrives, so a slow answer to an early request overwrites values that a later request has already delivered, and the room keeps the outdated setting. Delayed retries also ask again for entries that a later load has filled in the meantime. Newer settings should win whatever order the answers arrive in, and a retry should fetch only what is still outstanding. Listeners must still get their data callbacks for every load that succeeds, under its own scene.

The handler treats arrival order as truth. In the MSG_LOAD_DATA case it walks data.jsonByName and data.jsonById and puts every non-null entry into jsonByKey and jsonById, with nothing that says which request the data belongs to. The message carries the scene in arg1 and the holder in obj, and that is all. Whichever response is handled last therefore decides the value of each entry it contains.

That would be fine if only one request were ever under way, but the class comment names three sources of requests: reload, filterAndLoad and the EventBus refresh events. ChatFraAudioWatchLive calls both reload(true, 0) and filterAndLoad on its controller, so overlap is an ordinary situation. A refresh event is the worst case, because it presumably means the server's settings have just changed, and an older answer that limps in afterwards puts the old settings back.

Take a concrete sequence. Request one asks for bottom_beam, then request two asks for it again. Request two answers first with {"show":1}, and request one answers second with {"show":0}. Under the present lines jsonByKey first holds show 1, then the second put replaces it with show 0, and the listener is handed a copy with the stale value. Nothing corrects this until another load happens to cover the same entry.

What is missing is a notion of request age. I give each call of requestItems a number from a counter, taken just before the request is built, and send it back with the successful result in arg2, which that message leaves unused. The handler then remembers, per entry, the number of the request that supplied the current value. An incoming value is merged only if no higher number is recorded for that entry. In the sequence above bottom_beam is recorded under 2, the late answer carries 1, the comparison 2 > 1 holds, and show 1 stays.

I considered dropping a whole response as soon as any newer request has answered. That is simpler but wrong here, because requests do not all ask for the same entries: loadItems takes an arbitrary list, and filterAndLoad works from a list its caller chooses. An old full load may be the only one carrying most names, while a newer narrow one covers a few. Judging each entry on its own keeps everything the old response alone knows and rejects only what has been overtaken.

Cancelling older requests when a new one starts has the same flaw, and I see nothing in these lines that can cancel a request once it has gone to HttpManager. A timestamp instead of a counter would also work in principle, but two requests can share a millisecond and the clock can be moved. An increasing number has neither trouble.

The names are String keys and the types are Integer keys, so a single map keyed by Object can hold the numbers for both without collisions. That map is read and written only from code running on the handler's looper, so a plain HashMap is enough. The counter is different: requestItems is called from the handler for retries and also by whoever starts a load, probably on the main thread, so it has to be an AtomicInteger.

Retries need the same knowledge. When an attempt fails, the present code posts the entries list itself with tryCount in arg1 and the scene in arg2, and the delayed case sends that identical list again. If a later load has succeeded during the wait, the retry repeats work already done. With the recorded numbers I can compare each entry against the failed attempt and keep only those that no later request has filled. An entry loaded by an earlier request is still asked for, since that value may predate what this load wanted.

The failed attempt's number has to travel with the delayed message, and both int arguments are taken there. I prefer a small private holder for entries, scene, try count and request number over packing two values into one int. It also makes the delayed case easier to read than the current reminder about what arg1 and arg2 mean. The resend itself is a new attempt and draws a new number, which is right: it asks the server later, so its answer deserves to beat anything sent before it.

For example, suppose request one asks for ["bottom_share", 13] and fails, and request two delivers bottom_share before the delay runs out. Today the delayed message sends ["bottom_share", 13] again with the try count raised by one. With the numbers, bottom_share is recorded under 2, which is above 1, while 13 has no record, so only [13] goes out, with the same raised try count.

The delicate case is a retry with nothing left to ask for. Simply returning would be a regression, because the listener receives the scene along with the data, and the load that succeeded meanwhile may have run under another scene. A caller waiting for scene 0 would then never hear back. So in that case I report the current merged maps under the retry's own scene and send nothing. The listener sees the two data callbacks it would have had from a successful retry, a little sooner and without the traffic.

For that, the reporting has to be callable apart from the merging, so I split it into one method for names and one for types. The order on a normal response stays as it is: merge names, report names, merge types, report types. I do not want a listener to observe types that it could not yet see in its first callback. Each callback still receives a fresh HashMap copy, and a response whose every value is outdated still reports, only with the newer values in the maps.

The null checks on keys and values must survive the move, since ConcurrentHashMap rejects both, and they matter a second time now: a null value must not record a number, or it would block a real value from an older request. Likewise, an entry absent from a response gets no record, so a retry keeps asking for it. The public fields and the signature of requestItems stay as they are, which leaves callers such as UpliveEntryActionHandler and WatchLiveDataListener untouched. The comment on the maps says a later value replaces an earlier one, and that has to say later request instead.

A test should answer two requests in reverse order and check that the later request's value remains in jsonByKey and in the copy given to the listener, and do the same with an Integer entry in jsonById. It should check that an old response still contributes an entry the newer one did not contain. For retries it should pin the partly filled list, the completely filled list that sends nothing but reports under its own scene, and the untouched list that goes out in full. One limit remains: the numbers reflect the order in which requests are sent, and I assume the server answers a later request with settings at least as recent.

@@ -4,7 +4,9 @@
  * filterAndLoad and those events build entry lists that pass through loadItems and requestItems
  * into an HTTP request. Each response is posted to handler, which runs on the ThreadUtils CPU
  * looper: it merges the data into jsonByKey and jsonById and hands copies to the listener, or it
- * schedules a retry. isTypeShown and isKeyShown answer from the merged maps, and release must be
+ * schedules a retry. Requests are numbered, so a late answer never replaces a value that a newer
+ * request delivered, and a retry asks only for entries that no newer request has filled.
+ * isTypeShown and isKeyShown answer from the merged maps, and release must be
  * called to drop pending messages and the EventBus registration.
  */
 package app.live.moderation;
@@ -27,8 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,23 @@
     private static final int MSG_LOAD_DATA_DELAY = 3;
 
     /**
-     * Built up across responses: a later value replaces an earlier one for the same key, and
-     * entries are never removed.
+     * Built up across responses: for the same key the value from the most recently sent request
+     * wins, whatever order the responses arrive in, and entries are never removed.
      */
     public ConcurrentHashMap<String, JSONObject> jsonByKey = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, JSONObject> jsonById = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the requests in the order they are sent. Loads start on different threads, so the
+     * counter is atomic.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * For each merged entry, the number of the request its current value came from. Names are
+     * String keys and types are Integer keys, so both fit in one map. Only the handler thread
+     * touches it.
+     */
+    private final Map<Object, Integer> mergedRequestIds = new HashMap<>();
 
     /**
      * Static, so every loader shares it. isTypeShown fills it and falls back on it while jsonByKey
@@ -76,44 +90,24 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA_DELAY: {
-                    if (msg.obj instanceof List) {
-                        // arg1 is the try count of the attempt that just failed, so the next
-                        // attempt gets one more; arg2 carries the scene, and retry stays on.
-                        requestItems((List<Object>) msg.obj, true, msg.arg2, msg.arg1 + 1);
+                    if (msg.obj instanceof PendingRetry) {
+                        resendMissing((PendingRetry) msg.obj);
                     }
                 }
                 break;
 
                 case MSG_LOAD_DATA: {
                     if (msg.obj instanceof ShowDataHolder) {
+                        // arg1 carries the scene, arg2 the number of the answered request.
                         int scene = msg.arg1;
+                        int requestId = msg.arg2;
                         ShowDataHolder data = (ShowDataHolder) msg.obj;
 
-                        Set<Map.Entry<String, JSONObject>> jsonEntrySet = data.jsonByName.entrySet();
-                        for (Map.Entry<String, JSONObject> entry : jsonEntrySet) {
-                            // Null keys and values are dropped because ConcurrentHashMap rejects
-                            // them with NullPointerException.
-                            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                                jsonByKey.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // The listener gets a copy, so later merges leave the map it was handed
-                        // unchanged.
-                        HashMap<String, JSONObject> showJsonByKey = new HashMap<>(jsonByKey);
-                        if (listener != null) {
-                            listener.onStringDataLoaded(showJsonByKey, scene);
-                        }
-
-                        Set<Map.Entry<Integer, JSONObject>> jsonEntryById = data.jsonById.entrySet();
-                        for (Map.Entry<Integer, JSONObject> entry : jsonEntryById) {
-                            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                                jsonById.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        HashMap<Integer, JSONObject> showJsonById = new HashMap<>(jsonById);
-                        if (listener != null) {
-                            listener.onIntDataLoaded(showJsonById, scene);
-                        }
+                        mergeNewer(data.jsonByName, jsonByKey, requestId);
+                        notifyNamesLoaded(scene);
+
+                        mergeNewer(data.jsonById, jsonById, requestId);
+                        notifyTypesLoaded(scene);
                     }
                 }
                 break;
@@ -271,7 +265,80 @@
         }
     }
 
+    /**
+     * A failed attempt that waits for its delay to pass.
+     */
+    private static class PendingRetry {
+        final List<Object> entries;
+        final int scene;
+        final int tryCount;
+        final int requestId;
+
+        PendingRetry(List<Object> entries, int scene, int tryCount, int requestId) {
+            this.entries = entries;
+            this.scene = scene;
+            this.tryCount = tryCount;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * True when the entry's current value came from a request sent after the given one.
+     */
+    private boolean isLoadedAfter(Object entry, int requestId) {
+        Integer mergedId = mergedRequestIds.get(entry);
+        return mergedId != null && mergedId > requestId;
+    }
+
+    private <K> void mergeNewer(Map<K, JSONObject> source, Map<K, JSONObject> target, int requestId) {
+        for (Map.Entry<K, JSONObject> entry : source.entrySet()) {
+            // Null keys and values are dropped because ConcurrentHashMap rejects them with
+            // NullPointerException.
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!isLoadedAfter(entry.getKey(), requestId)) {
+                target.put(entry.getKey(), entry.getValue());
+                mergedRequestIds.put(entry.getKey(), requestId);
+            }
+        }
+    }
+
+    // The listener gets a copy, so later merges leave the map it was handed unchanged.
+    private void notifyNamesLoaded(int scene) {
+        if (listener != null) {
+            listener.onStringDataLoaded(new HashMap<>(jsonByKey), scene);
+        }
+    }
+
+    private void notifyTypesLoaded(int scene) {
+        if (listener != null) {
+            listener.onIntDataLoaded(new HashMap<>(jsonById), scene);
+        }
+    }
+
+    /**
+     * Repeats a failed attempt for the entries that no newer request has filled. When none are
+     * left, nothing is sent and the listener gets the merged data under the scene of the retry.
+     */
+    private void resendMissing(PendingRetry pending) {
+        List<Object> missing = new ArrayList<>();
+        for (Object entry : pending.entries) {
+            if (!isLoadedAfter(entry, pending.requestId)) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            notifyNamesLoaded(pending.scene);
+            notifyTypesLoaded(pending.scene);
+            return;
+        }
+        requestItems(missing, true, pending.scene, pending.tryCount + 1);
+    }
+
     public final void requestItems(List<Object> entries, boolean retry, int scene, int tryCount) {
+        // Every attempt gets its own number, so a retry counts as newer than what it follows.
+        int requestId = requestCounter.incrementAndGet();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
@@ -282,15 +349,14 @@
                     msg.what = MSG_LOAD_DATA;
                     msg.obj = data;
                     msg.arg1 = scene;
+                    msg.arg2 = requestId;
                     handler.sendMessage(msg);
                 } else {
                     boolean sholdRetry = retry;
                     if (sholdRetry && tryCount < RETRY_DELAYS.length) {
                         msg.what = MSG_LOAD_DATA_DELAY;
-                        msg.arg1 = tryCount;
-                        msg.arg2 = scene;
-                        // A retry sends the same entries list again.
-                        msg.obj = entries;
+                        // What is still missing is decided when the delay has passed.
+                        msg.obj = new PendingRetry(entries, scene, tryCount, requestId);
                         handler.sendMessageDelayed(msg, RETRY_DELAYS[tryCount % RETRY_DELAYS.length]);
                     } else {
                         msg.what = MSG_LOAD_FINISH;
